A single QQ share can report more than one result. Warning -19 is passed on as an error, yet a later complete, error or cancel event from the same share still reaches the callback, so a screen may show a failure and then a success or a cancel. An outcome raised while the share call is still running also arrives before onPostShare, so the callback sees the end before the start. Each started share should report only its first outcome, always after onPostShare. Anything later from that share, even a completion after warning -19, should be ignored.

The listener is a plain relay at present. onComplete, onError and onCancel each call the matching method on the handler's callback, and onWarning turns code -19 into onError with the message about granting QQ read access. None of them remembers that an earlier event has already been passed on, so the number of results a caller gets is simply the number of events the SDK chooses to send, leaving out warnings other than -19.

The warning is where this goes wrong most easily. By its name and its separate method, onWarning does not promise that the share has ended, and the SDK can probably go on to open QQ and report a normal result later. The lifecycle listener also hands activity results to this handler, which is probably how that later result comes in. Take a share that gets warning -19 and is then cancelled by the user: today the callback receives onError with the permission message and then onCancel. A caller that closes its dialog or settles a request on the first result is then asked to do it again with a different answer.

The second weakness is the order inside share(). It calls shareToQQ, and only when that returns does it call onPostShare. If the SDK rejects the bundle and calls the listener before returning, the result overtakes the start notice. With an error whose message is "bad url" raised inside the call, the callback today sees onError("bad url") and then onPostShare. Anything that shows a waiting state in onPostShare would be left in it, since the only result has already gone by.

Both faults have one cause: nobody owns the outcome of a share. I want the listener to own it, because there is one listener object handed to the SDK per call and every event passes through it. A small finish method takes the outcome as a Runnable, accepts the first and drops the rest. The four event methods keep their guards and their choice of callback method, and only route the final call through finish.

For the ordering I considered moving onPostShare ahead of shareToQQ, which would be a one-line change. I decided against it because the callback would then be told the share was posted before the SDK had been asked at all, and an exception from the SDK would leave that statement false. Skipping onPostShare after an early failure is no better: a caller may rely on it for cleanup, and an early -19 does not prove that QQ stays closed. So share() puts the listener on hold before the SDK call, sends onPostShare and the jump-out notification as it does now, and then releases whatever arrived in between.

With that in place the two examples come out cleanly. Warning -19 followed by a cancel gives onError with the permission message and nothing more. The "bad url" error raised inside shareToQQ is stored, onPostShare runs, the jump-out service is notified, and then onError("bad url") is delivered. An ordinary share whose completion comes long after share() has returned finds the hold lifted and goes to onComplete straight away, exactly once.

The price is that a completion after warning -19 is no longer reported. I accept that, because the error has already been delivered and cannot be taken back, and a caller that has shown a failure should not be contradicted. Making the warning silent instead would hide the permission hint whenever no further event follows, so -19 remains an error and other warning codes remain ignored. An ignored code returns before finish and therefore does not use up the share's single outcome.

There are two details to get right. share() keeps its own reference to the listener, since onPostShare could start another share and replace the field; releasing through the field might then free the wrong object and leave the first outcome stuck. The hold is also off by default, so a listener built anywhere else delivers at once, as it does today. Only share() turns it on.

I do not want to assume which thread the SDK uses for its events. If one arrived on another thread just as the hold was lifted, an unguarded check could store an outcome that nobody would ever collect. The state is therefore read and changed under the listener's lock, while the callback itself runs outside it, so caller code never executes with the lock held. The new helper methods carry no Robust guard, because I have no method numbers to give them, and the comment that claims the guard opens every method has to be narrowed accordingly.

A test should use a fake callback that records calls in order. It should pin down that -19 followed by complete, error or cancel records one onError, that an event fired inside shareToQQ is recorded after onPostShare, and that an ignored warning followed by a completion still records onComplete. Two shares in a row should each record their own result, since the state lives in the listener and not in the handler.

@@ -3,7 +3,8 @@
  * PlatformShareHandler. share() checks that QQ is installed and that the params are QqShareParams.
  * It then builds a Bundle, either for a local image (req_type 5) or for a titled link (req_type
  * 1), and starts shareToQQ with a new QqShareListener. The listener turns the SDK's complete,
- * error and cancel events, and one warning code, into callback calls.
+ * error and cancel events, and one warning code, into callback calls. Only the first outcome of a
+ * share is reported, and never before onPostShare.
  */
 package app.share.manager;
 
@@ -49,7 +50,7 @@
         @Override
         public String toString() {
             // When a Robust patch redirect handles the call, its result is returned and the body
-            // below is skipped; the same guard opens every method in this file.
+            // below is skipped; the same guard opens share() and the listener's SDK event methods.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38381, new Class[0], String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
@@ -108,22 +109,68 @@
                 bundle.putString("appName", qqShareParams.appName);
             }
             Logger.log("share", StringUtils2.newBuilder("QQShare:").append(qqShareParams.toString()).toString());
-            this.tencent.shareToQQ(activity, bundle, this.listener);
+            // Kept locally because a callback may start another share and replace the field.
+            QqShareListener shareListener = this.listener;
+            // The SDK may report an outcome before shareToQQ returns; it is held until release().
+            shareListener.hold();
+            this.tencent.shareToQQ(activity, bundle, shareListener);
             // Called as soon as shareToQQ returns, without waiting for the listener's outcome.
             this.callback.onPostShare();
             // Notifies the IJumpOutAppWithinWhiteList service obtained from AlraTor after every
             // share that was started.
             AlraTor.getInstance().createProxy(IJumpOutAppWithinWhiteList.class, false).onJumpOutAppWithinWhiteList();
+            shareListener.release();
         }
     }
 
     /**
-     * Non-static inner class, so each event goes to the callback of the handler that created it.
+     * Non-static inner class, so the outcome goes to the callback of the handler that created it.
+     * One listener serves one share and reports only the first outcome.
      */
     public class QqShareListener implements IUiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private boolean finished;
+        private boolean holding;
+        private Runnable heldOutcome;
 
         public QqShareListener() {
+        }
+
+        /**
+         * Keeps an outcome back until release() is called.
+         */
+        private synchronized void hold() {
+            this.holding = true;
+        }
+
+        /**
+         * Delivers the outcome that arrived since hold(), if any, and lets later ones through.
+         */
+        private void release() {
+            Runnable outcome;
+            synchronized (this) {
+                this.holding = false;
+                outcome = this.heldOutcome;
+                this.heldOutcome = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        private void finish(Runnable outcome) {
+            synchronized (this) {
+                // The SDK can still send a result after warning -19; the first outcome stands.
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (this.holding) {
+                    this.heldOutcome = outcome;
+                    return;
+                }
+            }
+            outcome.run();
         }
 
         @Override // com.tencent.tauth.IUiListener
@@ -131,7 +178,7 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 38377, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            QqShareHandler.this.callback.onComplete();
+            finish(() -> QqShareHandler.this.callback.onComplete());
         }
 
         @Override // com.tencent.tauth.IUiListener
@@ -139,7 +186,8 @@
             if (PatchProxy.proxy(new Object[]{uiError}, this, changeQuickRedirect, false, 38378, new Class[]{UiError.class}, Void.TYPE).isSupported) {
                 return;
             }
-            QqShareHandler.this.callback.onError(uiError.errorMessage);
+            String message = uiError.errorMessage;
+            finish(() -> QqShareHandler.this.callback.onError(message));
         }
 
         @Override // com.tencent.tauth.IUiListener
@@ -147,7 +195,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38379, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            QqShareHandler.this.callback.onCancel();
+            finish(() -> QqShareHandler.this.callback.onCancel());
         }
 
         @Override // com.tencent.tauth.IUiListener
@@ -157,7 +205,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 38380, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || i != -19) {
                 return;
             }
-            QqShareHandler.this.callback.onError("请授权手Q访问分享的文件的读取权限!");
+            finish(() -> QqShareHandler.this.callback.onError("请授权手Q访问分享的文件的读取权限!"));
         }
     }
 }
